Document rows hold on to their bottom divider and their icon, but a screen that lists documents can only change the two texts. The last row therefore cannot drop its trailing line, and a screen cannot give a document a different picture. Let callers show or hide the divider per row without changing the row's height, and swap the icon for another drawable. Rows get recycled, so both must be reversible, including a return to the icon the layout came with. Rows whose caller asks for nothing must look as they do today.

The row binding keeps five views, but only part of it is of use to a list. contractNameTv and viewDocTv are public, and the root comes out through getRootLayout and getRoot. dividerBottom and documentIcon are private fields that the constructor fills, and the class offers no method to reach them. The header comment says as much: callers fill in the row through the text view fields and reach the root, and nothing else is on offer.

That matters once a list wants its rows to differ in more than wording. A bottom divider separates one row from the next, so under the last row it separates nothing. Likewise, a screen that mixes kinds of document may want a different picture for each. Today an adapter would have to search the root for the child by its id, which repeats work this class has already done and leaks layout ids into the adapter.

The shortest way out would be to make both fields public, like the two text views. I prefer narrow methods, because both views carry a rule that every caller would otherwise have to rediscover. For the divider it is which kind of hidden to use; for the icon it is how to get the layout's picture back after replacing it. With public fields, two adapters could easily settle those questions in two ways.

For the divider I add setDividerVisible, which takes a boolean and picks between View.VISIBLE and View.INVISIBLE. View.GONE is the tempting alternative, but the root is a ConstraintLayout, where a gone child shrinks to a point and anything constrained to it may shift. I would have to check the layout to know whether that happens here. INVISIBLE keeps the space reserved whatever the constraints are, so the last row stays as tall as the others.

Take a list of three documents whose adapter passes position < 2 for each row. Under the present code there is no such call to make, so positions 0, 1 and 2 all keep the divider state they were inflated with, which is probably visible. With the new method, positions 0 and 1 pass true and end at VISIBLE, while position 2 passes false and ends at INVISIBLE. The trailing line disappears and nothing else in the row moves.

For the icon I add setDocumentIcon, which takes a drawable resource id and hands it to setImageResource. A resource id fits how an adapter would normally choose between a few bundled pictures, and the DrawableRes annotation lets lint catch a string or layout id passed by mistake. I leave out a variant that takes a Drawable, since nothing in the row suggests that pictures are produced at run time.

Swapping alone is not enough in a recycled list. Suppose a row first shows document 0 with a special picture and is later rebound to document 7, which wants the ordinary one. Without a way back, document 7 would inherit the special picture, or the adapter would have to know which drawable the layout uses. So the constructor reads documentIcon.getDrawable() into defaultIcon, and showDefaultDocumentIcon puts that drawable back. In the example, document 0 calls the setter, document 7 calls the restoring method, and the row ends with exactly the drawable it was inflated with.

The moment of that read is important. The constructor runs before any caller holds the binding, so no one can have replaced the picture yet. Reading it later, say on the first call to setDocumentIcon, would need an extra flag to tell an unread default from a missing one. The default can indeed be missing: getDrawable returns null when the layout sets no source, so defaultIcon is Nullable. Passing null to setImageDrawable clears the image, which is the right way back in that case too.

None of the three methods remembers anything about positions, so each adapter has to state what it wants on every bind. I say this in the comments on the methods and on inflate, because forgetting it is the likely mistake: a row hidden once as the last one stays hidden when it is reused higher up. Similarly, when documents are appended, the row that used to be last has to be rebound to get its line back. The binding cannot know about that, and it stays with the adapter.

Existing callers need no change. Both adapters inflate through the two-argument inflate and then use contractNameTv, viewDocTv and the root, all of which keep their names, types and signatures. Reading the drawable in the constructor alters nothing on screen, and none of the three new methods runs unless someone calls it. The divider and icon fields also become final, since they are assigned only once in the constructor and the new methods change the views, not the references.

A few comments have to follow. The header's last sentence would be incomplete once there is more to adjust than the texts, so it gains a description of the divider and the icon. The two fields get a line each on why they remain private, and inflate gets a description of the state in which a fresh row starts, because that is the state callers depart from and return to.

A test should inflate a row and check first that, with no calls made, the divider's visibility and the icon's drawable are those of the layout. Then setDividerVisible(false) should give INVISIBLE and not GONE, with the measured row height unchanged, and true should give VISIBLE again. For the icon, setting another drawable and then calling showDefaultDocumentIcon should leave the same Drawable instance as at the start. Calling the restoring method on an untouched row should leave that instance in place as well.

@@ -4,14 +4,19 @@
  * it and hands the root to bind. bind looks up each child by id in a fixed order and either
  * returns a filled binding or throws, naming the first child it could not find. Callers fill in
  * the row through the public text view fields and reach the root through getRoot or getRootLayout.
+ * The divider can be shown or hidden per row, and the icon can be swapped for another drawable and
+ * put back to the one from the layout. A row keeps these settings when it is recycled, so a list
+ * that uses them has to set them on every bind.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +36,17 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
-    private IncodeDividerView dividerBottom;
+    // Private so that callers go through setDividerVisible, which keeps the row height stable.
+    private final IncodeDividerView dividerBottom;
     @NonNull
-    private ImageView documentIcon;
+    // Private so that a replaced picture can always be undone with showDefaultDocumentIcon.
+    private final ImageView documentIcon;
+    /**
+     * The picture the layout gave the icon, kept so that a recycled row can return to it. It is
+     * null when the layout sets no picture.
+     */
+    @Nullable
+    private final Drawable defaultIcon;
     @NonNull
     public final IncodeTextView contractNameTv;
     @NonNull
@@ -47,6 +60,8 @@
         this.rootLayout = rootLayout;
         this.dividerBottom = dividerBottom;
         this.documentIcon = documentIcon;
+        // Read here, before any caller can reach the row and replace the picture.
+        this.defaultIcon = documentIcon.getDrawable();
         this.contractNameTv = contractNameTv;
         this.viewDocTv = viewDocTv;
     }
@@ -56,12 +71,42 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the line under the row, for example to leave it out under the last document.
+     * The setting stays on a recycled row until the next call.
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider keeps its space, so views constrained to it do
+        // not move and all rows stay equally tall.
+        dividerBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the row's icon with the given drawable. The picture stays on a recycled row until
+     * the next call or until showDefaultDocumentIcon.
+     */
+    public void setDocumentIcon(@DrawableRes int iconRes) {
+        documentIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts back the icon the row was inflated with. Does no harm if it was never replaced.
+     */
+    public void showDefaultDocumentIcon() {
+        // A null default clears the image, which is how such a row looked at the start.
+        documentIcon.setImageDrawable(defaultIcon);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return getRootLayout();
     }
 
+    /**
+     * Builds a new row. Its divider and icon start out as the layout defines them and stay so
+     * unless setDividerVisible or setDocumentIcon is called.
+     */
     @NonNull
     public static AesDocsRvItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent) {
